A damage report group can only say which of its items were dropped for having no price, and the rule behind that is an inline five-field check inside the parser. Anything that wants to know whether a group prices a given kind of damage (heavy dent, heavy scratch, light dent, light scratch, replacement), or what the most expensive price for that kind is, has to repeat the same field-by-field checks and can drift from the parser's idea of an "empty" item. The group should answer these questions itself, and the emptiness rule should be stated once and stay exactly as it behaves today.

Today `fromJson` reads `name`, `uid` and the optional `items` array. For each element it builds a `DamageReportItem` and then tests five fields inline: `costHeavyDent`, `costHeavyScratch`, `costLightDent`, `costLightScratch` and `costReplacement`. If all five equal 0.0 the item is skipped and `hasEmptyItems` is set. Otherwise it is appended to `items`. `costUnspecified` is deliberately left out of that test, as the comment says. That chain of comparisons is the only place where the class knows that an item has five priced damage kinds. The knowledge exists only as a filter and cannot be reused.

The gap is that the group has nothing to say about prices once parsing is done. A screen that wants to offer only the damage kinds a group can actually charge for, or to show the highest replacement price in a group, has to walk `items` and compare the same five fields itself. If it phrases the comparison differently, for example by also looking at `costUnspecified` or by testing `> 0.0` instead of `!= 0.0`, it disagrees with the parser about which items count as priced. I want the class to name the five kinds once. Then the filter and any later question about the group go through the same definition.

So I introduce a small enum of damage kinds inside the class, with one constant per cost field the filter looks at, and a static `costOf(item, kind)` that maps a kind to the matching field. On top of that sits a static `isEmptyItem(item)`: it returns false as soon as any kind has a cost that differs from 0.0, and true otherwise. The parser loop then calls `isEmptyItem(currentItem)` in place of the five-way `&&`. The two are equivalent. The old condition is true exactly when every one of the five comparisons with 0.0 is true. The new helper returns true exactly when none of the five costs differs from 0.0. A NaN cost fails `0.0 ==` in the old form and passes `0.0 !=` in the new, so such an item is kept in both cases. A negative zero compares equal to 0.0 in both.

For the group-level questions I add two instance methods. `offers(kind)` is true when at least one kept item has a non-zero cost for that kind. `maxCost(kind)` returns the largest cost for that kind across the items, starting from 0.0, so a group that does not price a kind reports 0.0 for it. Both read `this.items` at call time instead of caching anything during parsing. That matters because the damage report screen probably appends items to `reportClass.items` after the group was built. A flag computed inside `fromJson` would go stale the moment that happens, while a method that walks the current list cannot.

I also considered computing per-kind flags in `fromJson` and storing them as public fields next to `hasEmptyItems`. That would make the answers cheap, but it has the staleness problem above. `toJson` would then have to decide whether to write those fields, which would change the stored shape of a group. Walking a list of a handful of items costs nothing worth saving. Keeping the answers derived means `toJson` stays exactly as it is: it still writes `items`, `name` and `uid` and nothing else.

Another option would be to give `DamageReportItem` the per-kind accessor itself. But the emptiness rule belongs to this class. It is the group that decides to drop items whose five costs are zero and to remember that through `hasEmptyItems`. Keeping the kind mapping here next to that rule, and touching only this class, also avoids reaching into a sibling whose other callers I would have to check.

The enum intentionally has no constant for `costUnspecified`. The filter has never considered it, and adding it to the enum would silently change `isEmptyItem`, because that helper iterates over all kinds. An item priced only through `costUnspecified` would suddenly survive parsing and flip `hasEmptyItems`. I note this next to the enum so nobody adds it casually.

Groups are sometimes built without `fromJson`. A separator group created directly with `new DamageReportClass()` gets a name, a uid and `hasEmptyItems` but never an `items` list, so `items` stays null. `offers` and `maxCost` therefore treat a null list like an empty one and return false and 0.0, instead of throwing on such a group. `costOf` on a null kind would throw from the switch, which is acceptable: passing no kind is a caller error. The `default` branch returns 0.0 only so the method compiles, since a switch over the enum without it leaves a path with no return.

Negative costs deserve a word. `offers` counts any non-zero cost, so an item with a cost of -5.0 for a kind makes the group offer that kind. This matches `isEmptyItem`, which keeps such an item. `maxCost` starts at 0.0 and only takes larger values, so a negative cost never becomes the maximum. In that odd case the group offers the kind but reports a maximum of 0.0. I document `maxCost` as returning 0.0 when nothing prices the kind above zero, which states this exactly.

Here is a concrete group. `name` is "Hull", `uid` is "D", and the items are A with `costHeavyDent` 120 and everything else 0, B with all costs 0, and C with `costReplacement` 300 and `costLightScratch` 40. Today, and after the change, parsing gives `items` equal to [A, C] and `hasEmptyItems` true. B is dropped either way, because its five costs are all zero. With the new methods, `offers(HEAVY_DENT)` is true, `offers(HEAVY_SCRATCH)` and `offers(LIGHT_DENT)` are false, `maxCost(REPLACEMENT)` is 300.0, `maxCost(LIGHT_SCRATCH)` is 40.0, and `maxCost(LIGHT_DENT)` is 0.0.

A second example checks the edge of the rule. An item whose only price is `costUnspecified` 50 is still dropped and still sets `hasEmptyItems`, both today and afterwards, because none of the five kinds differs from 0.0. The null and rejection paths are untouched. A group with `items` set to null keeps `hasEmptyItems` false, a group without a name still comes back null, and an element that is not an object still throws inside the loop and discards the whole group. Existing checks on `g.items.size()`, `hasEmptyItems` and the `toJson` output therefore keep passing.

Besides the loop and the new members, only comments change. The class description mentions that the group can answer price questions. The `hasEmptyItems` description points at the helper that defines "empty". The comment above the filter in `fromJson` says that the check now covers the damage kind costs and still ignores `costUnspecified`. The comment in `toJson` about dropped zero-cost items stays true as written.

A test should pin down that `isEmptyItem` agrees with the old filter for an all-zero item, for an item with a single non-zero kind, and for an item with only `costUnspecified` set. It should check `offers` and `maxCost` against the example group above, including a kind nobody prices. It should also call both methods on a group whose `items` was never assigned and expect false and 0.0. Finally, it should add an item to `items` after parsing and see `offers` change, which is the reason for deriving the answers on demand.

@@ -12,17 +12,31 @@
 
 /**
  * A damage report class: a group of damage report items.
+ * Besides (de)serializing, the group answers which damage kinds its items price.
  */
 public class DamageReportClass {
 
     /**
+     * The kinds of damage an item can carry a cost for.
+     * costUnspecified is deliberately not one of them: adding a kind here changes which items
+     * isEmptyItem treats as empty.
+     */
+    public enum DamageKind {
+        HEAVY_DENT,
+        HEAVY_SCRATCH,
+        LIGHT_DENT,
+        LIGHT_SCRATCH,
+        REPLACEMENT
+    }
+
+    /**
      * The items.
      */
     public ArrayList<DamageReportItem> items;
 
     /**
      * Does that group has empty items?
-     * Empty items are filtered by deserializer.
+     * Empty items (see isEmptyItem) are filtered by deserializer.
      */
     public boolean hasEmptyItems;
 
@@ -35,6 +49,48 @@
      * The UID.
      */
     public String uid;
+
+    /**
+     * Returns the cost an item carries for one damage kind.
+     *
+     * @param item The item to read.
+     * @param kind The damage kind.
+     *
+     * @return The cost; 0.0 means the item does not price that kind.
+     */
+    public static double costOf(DamageReportItem item, DamageKind kind) {
+        switch (kind) {
+            case HEAVY_DENT:
+                return item.costHeavyDent;
+            case HEAVY_SCRATCH:
+                return item.costHeavyScratch;
+            case LIGHT_DENT:
+                return item.costLightDent;
+            case LIGHT_SCRATCH:
+                return item.costLightScratch;
+            case REPLACEMENT:
+                return item.costReplacement;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Tells whether an item prices none of the damage kinds.
+     *
+     * @param item The item to check.
+     *
+     * @return true if the cost of every damage kind is zero.
+     */
+    public static boolean isEmptyItem(DamageReportItem item) {
+        for (DamageKind kind: DamageKind.values()) {
+            if (0.0 != costOf(item, kind)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Reads data from a JSON object.
@@ -60,13 +116,9 @@
                         // A non-object element throws, which discards the whole group.
                         DamageReportItem currentItem = DamageReportItem.fromJson(items.getJSONObject(i));
 
-                        // Items whose five listed costs are all zero are dropped and only recorded
+                        // Items whose damage kind costs are all zero are dropped and only recorded
                         // via hasEmptyItems. costUnspecified is not part of this check.
-                        if ((0.0 == currentItem.costHeavyDent) &&
-                            (0.0 == currentItem.costHeavyScratch) &&
-                            (0.0 == currentItem.costLightDent) &&
-                            (0.0 == currentItem.costLightScratch) &&
-                            (0.0 == currentItem.costReplacement)) {
+                        if (isEmptyItem(currentItem)) {
                             result.hasEmptyItems = true;
 
                             continue;
@@ -89,6 +141,50 @@
             // hold.
             if (result.name.isEmpty() || result.uid.isEmpty()) {
                 result = null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether any item of the group prices a damage kind.
+     * Reads the current items, so items added after parsing are taken into account.
+     *
+     * @param kind The damage kind.
+     *
+     * @return true if at least one item has a non-zero cost for that kind.
+     */
+    public boolean offers(DamageKind kind) {
+        if (null == this.items) {
+            return false;
+        }
+
+        for (DamageReportItem i: this.items) {
+            if (0.0 != costOf(i, kind)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the highest cost any item of the group has for a damage kind.
+     *
+     * @param kind The damage kind.
+     *
+     * @return The highest cost, or 0.0 if no item prices that kind above zero.
+     */
+    public double maxCost(DamageKind kind) {
+        double result = 0.0;
+
+        if (null != this.items) {
+            for (DamageReportItem i: this.items) {
+                double cost = costOf(i, kind);
+                if (cost > result) {
+                    result = cost;
+                }
             }
         }
 
